The start test checks where the welcome screen goes, but never when. On a first start nothing proves the welcome screen stays put while the agreement is unanswered. On a later start the clock jumps a full second before anything is checked, so a welcome screen that skipped its wait, or that moved on at once, would pass unnoticed. A second start on the same day is also the only repeat start covered. The test should pin these edges: no premature move on a first start, none on a later start before time passes, and a third same-day start that leaves the day counter unchanged.

Today the test launches the resolved launcher activity, reads the agreement dialog and clicks its confirm button at once. It then follows the guide to the main screen. It launches again, checks that the newest dialog lacks the agreement text, advances the main looper by one second, expects `MainActivity` through `Screens.next`, and asserts that the welcome activity is finishing and that `dayCount` is still one. Every check looks at the state after the welcome screen has had every chance to act. None looks at the state before it is supposed to act.

That leaves two timing edges open. On a first start, the comment before the click says accepting the agreement is what starts the guide. Nothing checks the other half: that the welcome screen does nothing while the dialog is open. A welcome screen that posted its usual delayed hop to the next screen regardless of the dialog would slip through, because the test clicks "sure" before the looper ever runs delayed tasks. On a later start, `idleFor(Duration.ofSeconds(1))` is the first thing that touches the clock. The test would pass the same way if the welcome screen started `MainActivity` synchronously in `onCreate` and finished itself there, skipping the wait the comment describes.

The third gap is repetition. The day counter is checked across exactly two starts. A bug that counts the second same-day start as a new day only from the third start on is unlikely. But "counter stays at one across any number of same-day starts" is the real rule, and one more start costs little.

For the first-run case, I let the looper run for a second while the dialog is still open. Then I assert that `shadowOf(welcome).peekNextStartedActivity()` is null and that `welcome.isFinishing()` is false, and only then click "sure". I use one second because that is the span the file already treats as the welcome screen's wait. If the welcome screen leaves on a timer despite the dialog, a second is enough for it to do so. `peekNextStartedActivity` comes from the Robolectric shadow the file already obtains through `shadowOf`. It only peeks, so the later `Screens.next(welcome, WelcomeGuideActivity.class)` still finds the guide intent. That matters because `Screens.next` probably consumes the next started intent.

For the later-start case, I call `shadowOf(Looper.getMainLooper()).idle()` first. That runs only tasks already due and moves the clock by nothing. I then assert the same two things: no started activity and not finishing. I deliberately do not probe a point like half a second. The file only says the screen "waits" and that one second is enough. It does not state the exact delay, so any fractional boundary would be a guess that might fail against a correct app. Checking at zero elapsed time is safe for any positive delay. It still catches the real failure, which is not waiting at all. After that check, the original `idleFor(Duration.ofSeconds(1))`, `Screens.next(again, MainActivity.class)` and `assertTrue(again.isFinishing())` follow unchanged. The total time advanced stays one second, so no existing expectation is loosened.

Since the later-start sequence now runs twice, I move it into a private static helper, `startAgainOnSameDay`, next to `launch`. It does the launch, the dialog check, the immediate-idle check, the one-second advance, the `MainActivity` expectation and the finishing check. The test calls it, asserts `dayCount` is one, calls it again, and asserts one again. Copying the block inline would duplicate a dozen lines and let the two starts drift apart. The helper throws `Exception` like `launch` does, because `launch` uses `Class.forName`.

Two examples show the difference. Say the welcome screen, on a later start, calls `startActivity` for `MainActivity` directly in `onCreate` and finishes. Under the present lines the one-second idle changes nothing, `Screens.next` finds the intent, and `isFinishing()` is true, so the test passes. Under the new lines the check right after `idle()` finds a pending intent, and the assertion "welcome screen moved on before its wait" fails. Now say the welcome screen schedules its hop one second out even on a first run, while the dialog is showing. Under the present lines the test clicks "sure" before any delay elapses and then reads the guide intent, so it likely passes. Under the new lines the one-second idle before the click fires the hop, and the peek finds an intent where there should be none.

One edge needs care: the third start's dialog check. `Screens.latestDialog()` returns the newest dialog. After the third launch that should be the dialog from that launch, probably the same non-agreement dialog the second start shows. So `assertNull(... R.id.root_center_text)` holds for the same reason it holds today. The counter check after the third start relies on the same unchanged saved date as the comment about the second start. I extend that comment to say "starts" rather than "two starts".

Finally, the header comment lists what the later start checks and would become incomplete. It gets a clause saying the welcome screen must not move on while the agreement is open or before its wait, and that a third start on the same day is also checked. The import of `assertFalse` is the only new import. `Duration`, `Looper` and `shadowOf` are already used.

@@ -3,11 +3,14 @@
  * system would, after setUp has started and reset ExamServer. The test first walks through a first
  * run: the agreement dialog, the guide pages, and the main screen with its two professions. It
  * then starts again and checks that the agreement is skipped, the launcher finishes itself, and
- * the day counter does not change. Along the way it prints what each screen shows.
+ * the day counter does not change. The welcome screen must not move on while the agreement is
+ * still open, nor on a later start before its wait has run; a third start on the same day is
+ * checked as well. Along the way it prints what each screen shows.
  */
 package com.norverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,12 @@
         Dialog agreement = Screens.latestDialog();
         TextView text = agreement.findViewById(R.id.root_center_text);
         System.out.println(welcome.getClass().getSimpleName() + ": first-run dialog: " + text.getText());
+        // While the agreement is unanswered the welcome screen must stay, however long the user
+        // takes; its usual wait elapses here without anything being started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("welcome screen moved on before the agreement was accepted",
+                shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // Accepting the agreement is what makes the welcome screen start the guide; Screens.next
         // fails if no guide was started.
         Screens.click(agreement.findViewById(R.id.sure), R.id.sure);
@@ -84,16 +93,29 @@
         // A complete first start records one day.
         assertEquals(1, prefs.getInt("dayCount", 0));
 
+        startAgainOnSameDay();
+        // The saved date was not changed between the starts, so the counter stays at one.
+        assertEquals(1, prefs.getInt("dayCount", 0));
+
+        // Any further start on the same day behaves like the second one and adds no day.
+        startAgainOnSameDay();
+        assertEquals(1, prefs.getInt("dayCount", 0));
+    }
+
+    private static void startAgainOnSameDay() throws Exception {
         Activity again = launch();
         // On a later start, the newest dialog must not contain the agreement text.
         assertNull(Screens.latestDialog().findViewById(R.id.root_center_text));
+        // Running only the tasks already due moves the clock by nothing, so the welcome screen
+        // must still be showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("welcome screen moved on before its wait", shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
         // The welcome screen waits before moving on, so the clock is advanced one second before
         // the main screen is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.next(again, MainActivity.class);
         assertTrue(again.isFinishing());
-        // The saved date was not changed between the two starts, so the counter stays at one.
-        assertEquals(1, prefs.getInt("dayCount", 0));
     }
 
     private static Activity launch() throws Exception {
